On the team performance list, the sort order a user picks does not last. Sorting descending and then choosing another account silently puts the list back to ascending, and so does building the view again for the same fragment. Anyone comparing accounts from the same end of the list has to press sort after every switch. The chosen order should stay in force across account changes and view rebuilds for as long as the fragment lives, until the sort button is pressed again. A newly created fragment should still start ascending, and creating one should work as before.

The current sort order lives in the tag of the sort button, and three places write to it. Setting up the button writes "ASC", the click listener flips the value, and the account listener writes "ASC" again before it queries. That last write, together with the literal "ASC" handed to getEssTeamPerformance in the same listener, is why a descending choice disappears as soon as another account is picked. Nothing tells the user that the order changed; the rows simply arrive the other way round.

The setup write has a similar effect one level up. The tag belongs to a view, and the button is given "ASC" each time the view is set up. A fragment object can outlive its view, for example when it sits on the back stack, so a rebuilt view starts ascending again whatever the user chose before. The lstPer field, by contrast, belongs to the fragment and keeps the last rows loaded. The order that describes those rows should live in the same place.

So I move the order into a private String field, sortOrder, which starts as "ASC". The click listener is the only code that changes it, and both listeners read it when they query. The button's tag no longer has a job, and I drop it rather than keep two copies of the same fact in step. The button is held in a private field, so I don't expect other code to depend on its tag, though a quick search for tag lookups on that view is worthwhile.

A smaller alternative is to delete the reset in the account listener and pass the tag's value to the query. That cures the account switch but not the rebuilt view, because a new button has no tag until setup gives it one, and setup would still need a remembered value from somewhere. I also considered remembering an order per account. That would make the button's next press harder to predict, and it works against the main use, which is looking at several accounts from the same end of the list.

Once both listeners query with the same field, both take the account name from the spinner's selected item and load the rows in the same way. Each assigns lstPer, builds a ListAdapter, sets it on the ListView and notifies it. I put that sequence in one private method, loadPerformance, which takes the account name and reads the order itself. This is more than tidying: with a single query call there is no second spot where a fixed order can slip back in. The method still builds a new adapter around the new list, so the adapter and lstPer keep sharing one object.

Take a user on account "North" who presses sort once. The tag goes from "ASC" to "DESC" and the rows load descending. The user then picks "South". Under the present lines the tag returns to "ASC" and the query for "South" runs with "ASC". With the field, sortOrder is still "DESC" and the query for "South" runs with "DESC". A further press shows the other side of the same change: today it loads "South" descending, while afterwards it loads "South" ascending, because the press flips the order that is actually on screen.

Someone who never presses sort sees no difference. The field starts at "ASC", so every account selection queries with "ASC", exactly as the literal does now. The first press still gives "DESC" and the second "ASC", since the flip still happens before the query. Only code in this class writes the two values, so a plain equals is enough where the present check ignores case.

For a rebuilt view I leave the order alone during setup. When the spinner then reports its selection, the account listener runs and loads that account in the remembered order. Which account the spinner comes back with is probably settled by the framework's own view state, and I don't touch that. I also don't write the order into a saved instance bundle: the fragment is created through constructors that take the form, the screen and the data, so re-creation by the system is a larger question than this one.

The click listener reads the spinner's selected item before it flips anything, and I keep that sequence. If the spinner has no selected item, the toString call fails there just as it does today, and the order is left unflipped. EMUPerformanceScreen creates the fragment both with and without an account list; neither constructor changes, and each new instance gets its own field starting at "ASC".

The comments need to follow, since the class description says the tag carries the order and the account listener says it resets it. A test should pin down the order argument of each query: "ASC" for the first selection, "DESC" after one press, "DESC" again after choosing another account, and "ASC" after the next press. A second case should press sort once, create the view again on the same fragment, and expect the next account selection to query with "DESC". A third should check that a separate new fragment starts with "ASC".

@@ -4,8 +4,9 @@
  * onCreate reads the signed-in user id from Realm, and onCreateView builds the views and installs
  * the listeners. Choosing an account or pressing sort fetches a new list through
  * EMUStoreActivityHelper.getEssTeamPerformance, using the project id, user id, selected account
- * and order, and swaps in a fresh ListAdapter. The sort button's tag carries the current order
- * between those two listeners.
+ * and order, and swaps in a fresh ListAdapter. The sortOrder field carries the current order
+ * between those two listeners, so it survives an account change and a rebuilt view; only the sort
+ * button changes it.
  */
 package com.eldatec.smart.empowerment.ui;
 
@@ -61,6 +62,12 @@
     ArrayList<String> lstAccount = new ArrayList<>();
     RelativeLayout rlSpin;
     private ImageButton sortButton;
+    /**
+     * Order used by every performance query, either "ASC" or "DESC". It belongs to the fragment and
+     * not to the button, so the user's choice is kept when another account is selected or the view
+     * is created again.
+     */
+    private String sortOrder = "ASC";
     private View view;
     private ProjectInfo projectInfo;
     private PlexiceDBHelper db;
@@ -157,15 +164,9 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         if (lstAccount.size() > 0 ) {
                             String accountName = spn1.getSelectedItem().toString();
-                            // Each account selection queries in ASC order for that account. The
-                            // sort button's tag is reset to match.
-                            sortButton.setTag("ASC");
-                            lstPer = EMUStoreActivityHelper.getEssTeamPerformance(db, projectInfo.projectId, String.valueOf(userId), accountName, "ASC");
-                            // A new adapter is built around the new list instead of updating the
-                            // old one, so the adapter's list and lstPer stay the same object.
-                            listAdapter = new ListAdapter(getActivity(), lstPer);
-                            listView.setAdapter(listAdapter);
-                            listAdapter.notifyDataSetChanged();
+                            // Each account selection queries in the order last chosen with the
+                            // sort button, which is ASC until it is pressed.
+                            loadPerformance(accountName);
                         }
                     }
 
@@ -186,29 +187,35 @@
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
 
-        // sorting function
-        sortButton.setTag("ASC");
+        // sorting function; sortOrder is not reset here, so a rebuilt view keeps the last choice
         sortButton.setOnClickListener( new View.OnClickListener() {
             @Override public void onClick(View v)
             {
                 String atvAccountSpinnerVal = spn1.getSelectedItem().toString();
                 // For sorting button toggle between ASC & DESC
-                if(sortButton.getTag().toString().equalsIgnoreCase("ASC")) {
-                    sortButton.setTag("DESC");
-                }else{
-                    sortButton.setTag("ASC");
-                }
-                // The query runs with the tag after toggling, so from ASC the first press loads
+                sortOrder = "ASC".equals(sortOrder) ? "DESC" : "ASC";
+                // The query runs with the order after toggling, so from ASC the first press loads
                 // DESC and the second press loads ASC again, always for the account the spinner
                 // currently shows.
-                lstPer = EMUStoreActivityHelper.getEssTeamPerformance(db,projectInfo.projectId,String.valueOf(userId),atvAccountSpinnerVal,sortButton.getTag().toString());
-                listAdapter = new ListAdapter(getActivity(), lstPer);
-                listView.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
+                loadPerformance(atvAccountSpinnerVal);
             }
         } );
 
         return view;
+    }
+
+
+    /**
+     * Fetches the rows of the given account in the current sortOrder and shows them in the list.
+     * Both the account spinner and the sort button load their rows through this method.
+     */
+    private void loadPerformance(String accountName) {
+        lstPer = EMUStoreActivityHelper.getEssTeamPerformance(db, projectInfo.projectId, String.valueOf(userId), accountName, sortOrder);
+        // A new adapter is built around the new list instead of updating the old one, so the
+        // adapter's list and lstPer stay the same object.
+        listAdapter = new ListAdapter(getActivity(), lstPer);
+        listView.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
     }
 
 
